The geometry-to-JSON writer used by the text export only understands points, multi-line strings and multi-polygons. Any other geometry silently turns into an empty string. That happens to the single-part shapes a layer can easily hold: a plain line, a plain polygon, or a multi-point. The exported cell is then blank with no hint why. These geometries should be written as bare coordinate arrays with the same nesting the existing types already use. Output for points, multi-line strings and multi-polygons must stay exactly as it is today.

Right now toJSONString handles three geometry classes. A Point becomes the bare output of writeCoordinates. A MultiLineString becomes a bracketed list of writeLineString results. A MultiPolygon is passed to writeMultiPolygon, which nests writePolygon results and skips empty parts. Anything else falls through to return "". So a LineString, a Polygon or a MultiPoint produces an empty cell. Nothing signals that the value was dropped, and an empty string is not even valid JSON for an array.

The cause is not any missing capability, only missing dispatch. writeLineString already turns one LineString into "[[x,y],...]". writePolygon already turns one Polygon into "[[ring],[ring]...]". The single-part types just never reach those helpers.

For a LineString I want exactly what one member of a MultiLineString looks like, so I call writeLineString directly. A two-point line from (0,0) to (1,1) gives "" today and "[[0.0,0.0],[1.0,1.0]]" afterwards. That is the same text that sits inside the outer brackets of a one-line MultiLineString. LinearRing extends LineString, so rings are covered by the same branch.

The ordering of the instanceof chain matters only loosely. MultiLineString is not a subclass of LineString, and MultiPoint is not a subclass of Point, so no new branch can capture a type that an existing branch handles. I still arrange the chain as point, multi-point, line, multi-line, polygon, multi-polygon so it reads naturally. The existing three branches keep their bodies untouched, so TextExporter's point, multi-line and multi-polygon values come out byte for byte as before.

For a Polygon I reuse writePolygon, which writes the exterior ring first and then each interior ring after a comma. The triangular shell (0 0, 1 0, 1 1, 0 0) with no holes gives "" today and "[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]" afterwards. That is one part of what writeMultiPolygon would emit for a one-part MultiPolygon.

The empty polygon needs a decision. writePolygon on an empty Polygon would wrap the empty exterior ring and produce "[[]]", a polygon with one ring that has no positions. writeMultiPolygon avoids this by skipping empty parts. For a standalone polygon there is nothing to skip into, so I return "[]", which matches how an empty MultiLineString and an empty MultiPolygon already come out. I check polygon.isEmpty() in the branch rather than changing writePolygon, because writeMultiPolygon already guards its own calls and should keep its present behaviour.

For a MultiPoint the natural layout is a list of positions, one bracket level above a Point. MultiPoint((1 2), (3 4)) gives "" today and "[[1.0,2.0],[3.0,4.0]]" afterwards. That is the same nesting as a line string, and GeoJSON uses it too. I take the coordinates with getCoordinates on the collection. As far as I know, JTS concatenates the component coordinates there, so an empty member point contributes nothing and an entirely empty MultiPoint becomes "[]". That should be confirmed in a test rather than assumed.

The wrapping of a coordinate array in one pair of brackets is now needed in two places: the line string and the multi-point. So I pull that body out of writeLineString into a small private helper that takes a Coordinate array. writeLineString and the new writeMultiPoint both delegate to it. This keeps the comma logic in writeCoordinates as the single place that formats positions.

I considered a generic fallback that writes geometry.getCoordinates() for any unknown class, but rejected it. It would flatten a polygon's rings into one list and silently lose the structure, which is worse than the current empty string. I also considered a GeometryCollection branch. Mixed collections have no coordinate-only representation that a reader could tell apart, so they keep returning "".

The header comment lists the handled classes and says any other class gives an empty string. I update it to name the three new types and their layouts, and keep the statement that everything else yields "". Each new branch gets a short comment with an example in the same style as the existing Point and MultiLineString comments. I also add the MultiPoint import next to the other JTS geometry imports. The unused written field and the constructor stay as they are.

Tests should pin the unchanged outputs first: Point(1,2) as "[1.0,2.0]", a one-line MultiLineString, and a MultiPolygon with an empty part skipped. Then they should cover the new cases: a LineString, a LinearRing, a Polygon with one hole (checking that the hole follows the shell after a comma), an empty Polygon as "[]", a MultiPoint with two points, a MultiPoint containing an empty point, and an empty MultiPoint. Finally, a GeometryCollection should still give "" so the fallback remains visible.

@@ -1,9 +1,11 @@
 /*
  * Writes a JTS Point, MultiLineString or MultiPolygon as bare coordinate arrays nested the way
- * GeoJsonUtil parses them, not as a full geometry object. toJSONString picks the layout by
- * geometry class and builds the text with the static writers: writeCoordinates formats positions,
- * writeLineString wraps them in brackets, and writePolygon and writeMultiPolygon nest rings and
- * polygons. Any other geometry class gives an empty string.
+ * GeoJsonUtil parses them, not as a full geometry object. The single-part LineString and Polygon
+ * are written like one member of their multi-part forms, and a MultiPoint as a list of positions.
+ * toJSONString picks the layout by geometry class and builds the text with the static writers:
+ * writeCoordinates formats positions, writeCoordinateList wraps them in brackets for lines and
+ * multi-points, and writePolygon and writeMultiPolygon nest rings and polygons. Any other
+ * geometry class gives an empty string.
  */
 package prirotor.server.impl;
 
@@ -12,6 +14,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -32,6 +35,14 @@
         // gives "[1.0,2.0]", doubles being appended with a decimal part.
         if (geometry instanceof Point) {
             return writeCoordinates(geometry.getCoordinates()).toString();
+        } else if (geometry instanceof MultiPoint) {
+            // Each non-empty member point becomes one position inside an outer pair of brackets,
+            // so MultiPoint((1 2), (3 4)) gives "[[1.0,2.0],[3.0,4.0]]" and an empty one "[]".
+            return writeMultiPoint((MultiPoint) geometry).toString();
+        } else if (geometry instanceof LineString) {
+            // A single line (a LinearRing included) is written like one member of a
+            // MultiLineString, "[[0.0,0.0],[1.0,1.0]]", and "[]" when it has no points.
+            return writeLineString((LineString) geometry).toString();
         } else if (geometry instanceof MultiLineString) {
             MultiLineString multiLineString = (MultiLineString) geometry;
             // Every line is written, empty ones included, giving for example
@@ -46,6 +57,14 @@
             }
             writer.append("]");
             return writer.toString();
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            // A single polygon is written like one part of a MultiPolygon; an empty one gives
+            // "[]" rather than an empty shell "[[]]".
+            if (polygon.isEmpty()) {
+                return "[]";
+            }
+            return writePolygon(polygon).toString();
         } else if (geometry instanceof MultiPolygon) {
             return writeMultiPolygon((MultiPolygon) geometry).toString();
         }
@@ -83,8 +102,17 @@
         return writer;
     }
 
+    private static StringBuilder writeMultiPoint(MultiPoint multiPoint) {
+        // The coordinates of all member points in order; empty members contribute none.
+        return writeCoordinateList(multiPoint.getCoordinates());
+    }
+
     private static StringBuilder writeLineString(LineString geometryN) {
-        return new StringBuilder("[").append(writeCoordinates(geometryN.getCoordinates())).append("]");
+        return writeCoordinateList(geometryN.getCoordinates());
+    }
+
+    private static StringBuilder writeCoordinateList(Coordinate[] coordinates) {
+        return new StringBuilder("[").append(writeCoordinates(coordinates)).append("]");
     }
 
     private static StringBuilder writeCoordinates(Coordinate[] coordinate) {
